When an impact category object arrives without several of its required keys, parsing reports only the first one it finds missing. An object with just a label is reported as lacking impact, and nothing says that healthState is absent too, so whoever diagnoses the payload learns about the gaps one at a time. A failed parse should name every missing required key, together with the location in the JSON. An object that lacks exactly one key must fail as it does today, the exception type should not change, and complete objects must parse as before.

The end of fromJson is where required keys are enforced. After reader.endObject() it goes straight into the ImpactCategory constructor call, and each argument is an elvis expression that throws Util.missingProperty when its local is null. Kotlin evaluates those arguments in the order they are written, so the first null local throws and the later ones are never examined. By that point the whole object has been read and all three locals are settled, so the adapter already holds the full answer and reports only part of it.

Take {"label":"Capacity"} as an input. Under the present lines label passes, impact is null, and the exception names impact only. healthState is equally absent, but its elvis expression never runs. Someone who corrects the payload by adding impact then gets a second failure, this time for healthState. With an empty object it takes three rounds, starting from label, before the payload is usable.

I want the check to happen once, before construction, over all three locals together. If any of them is null, fromJson throws a single exception that lists every absent key. Otherwise it builds the value. The combined null check also lets the compiler smart-cast the three local variables to their non-null types, so the constructor call can take label, impact and healthState directly and no longer needs an elvis expression on each argument.

The wording needs a decision. Util.missingProperty takes one property name and its JSON name, so it suits a single missing key. I could pass it a joined string such as "impact, healthState", but that would present two keys as if they were one oddly named property. Instead I keep Util.missingProperty when exactly one key is missing and build a JsonDataException directly when there are two or three. For {"label":"Capacity","impact":10} the present lines call Util.missingProperty with healthState and the reader, and the new lines make the same call, so that failure stays the same.

For {"label":"Capacity"} at the top level, the new message reads "Required values 'impact', 'healthState' missing at $". For {} it lists 'label', 'impact' and 'healthState' in that order. The names follow the order of the constructor arguments, so the key that is reported alone today still comes first. Callers that catch JsonDataException are unaffected, because Util.missingProperty produces that type as well. Code that matches on the message text would see a difference when several keys are missing, and that difference is the purpose of the change.

Another possibility is to throw the existing exception for the first key and attach the others as suppressed exceptions. That would leave the message untouched, but the extra names would sit in a part of the stack trace that many log views and error screens drop, so the person reading the failure would probably still see one key. A single message is simpler to read and simpler to test. I also leave the check after endObject rather than moving it earlier, because a key may legally come last in the object. The path in the new message is therefore read at the same point at which Util.missingProperty receives the reader today.

The code that assembles the exception goes into a private function at the end of the class, after toJson, so that fromJson still reads as scan, check, build. The function receives the three locals and the reader, and collects the names whose value is null. It is only called once at least one local is null, so its list is never empty and the branch for a single name can safely take the first element. The header comment speaks of a missing key being reported after endObject, so it should now say that all missing keys are reported in one exception.

Tests should pin down four things. An object with only label must fail with a message that names impact and healthState, in that order. An empty object must name all three keys. An object that lacks just one key must give the same message as Util.missingProperty does, and it is worth repeating that case for each key. A complete object must still produce an ImpactCategory with the three values it carried, whatever order its keys arrive in.

@@ -1,12 +1,14 @@
 /*
  * Converts ImpactCategory values to and from JSON objects with the keys label, impact and
  * healthState, and all three are required. fromJson collects each key into a nullable local while
- * it scans the object. It builds the value only after endObject, so a missing key is reported at
- * that point. toJson writes the three keys in a fixed order through the same shared adapters.
+ * it scans the object. It builds the value only after endObject, so missing keys are reported at
+ * that point, all of them in one exception. toJson writes the three keys in a fixed order through
+ * the same shared adapters.
  */
 package com.emc.cloudiq.models.systemsList.health
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,10 +52,14 @@
             }
         }
         reader.endObject()
+        // All three are checked together, so that one failure names every key the object lacks.
+        if (label == null || impact == null || healthState == null) {
+            throw missingKeys(label, impact, healthState, reader)
+        }
         return ImpactCategory(
-                label = label ?: throw Util.missingProperty("label", "label", reader),
-                impact = impact ?: throw Util.missingProperty("impact", "impact", reader),
-                healthState = healthState ?: throw Util.missingProperty("healthState", "healthState", reader)
+                label = label,
+                impact = impact,
+                healthState = healthState
         )
     }
 
@@ -68,4 +74,28 @@
         stringAdapter.toJson(writer, impactCategory.healthState)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for an object that ended without one or more of its required keys. The
+     * arguments are the values fromJson collected, where null means that the key is missing, and
+     * at least one of them must be null. The names are listed in constructor order.
+     */
+    private fun missingKeys(
+            label: String?,
+            impact: Int?,
+            healthState: String?,
+            reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (label == null) missing.add("label")
+        if (impact == null) missing.add("impact")
+        if (healthState == null) missing.add("healthState")
+
+        // A single missing key keeps the standard Moshi message.
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
